The page label in the document view only ever reads as page numbers, such as "3 / 12". In a long document that says little at a glance about how far along the reader is, and tapping the label does nothing useful. Let the reader tap the label to switch to a percentage of the document reached, such as "25%", and tap again to go back. The choice should hold while pages change. Page numbers stay the default, "100%" should appear on the last page only, and a document with no page count yet must not break the label.

The label is written in two places today. onCreated finds the button and sets its text from the player's getPageNumber plus one, a slash, and getPageCount. onAfterPageChanged builds the same string from the page number it is handed, provided the button has been found. Both always produce the "current / total" form, and this code attaches no click listener to the button when it finds it. So the reader has one fixed view of the position, on a control that already looks like something to press.

A percentage is the natural second form. It answers how far along the reader is, which the pair of numbers leaves to mental arithmetic, and it needs only the two values the label already uses. I also considered showing the pages left, but that needs a word beside the number to be understood, and so a translated string resource. A percent sign avoids that. Making the percentage the only form would take the exact page away from people who rely on it, so a tap that switches between the two, starting with page numbers, suits the label better.

Once there are two forms, the duplicated string building becomes a liability. If only one of the two places knew about the percentage, the label would fall back to page numbers at the next page change, or the reverse. I want one private method that takes a zero-based page number, looks at the chosen form and writes the text, with onCreated, onAfterPageChanged and the tap all going through it. The existing comment about zero-based numbering moves there with the expression it explains.

The tap itself has no page number to work with. It could ask the player again, as onCreated does, but onAfterPageChanged deliberately uses the number it receives, and I would rather not assume the player reports the same value at every moment. Remembering the page the label was last filled for settles it: a tap changes the form and never the position. The page count is still read from the player each time the label is written, so a tap also picks up a total that has become known since.

Take a document of 12 pages. With page number 2 the present code shows "3 / 12", and the new code shows the same until the label is tapped. After a tap it shows 3 times 100 divided by 12, which is "25%", and a second tap brings back "3 / 12". If the reader moves to page number 5 while the percentage is chosen, the label becomes "50%", where the present code would give "6 / 12".

Rounding needs a decision. Integer division rounds down, which is what I want: page number 10 of 12 gives "91%", and only page number 11 reaches "100%". Rounding to nearest would let a very long document claim to be finished a page early. The price is at the other end, where the first page of a 250-page document reads "0%". That seems acceptable, since a reader on the first page has barely started, and the page numbers are one tap away.

A page count of zero is the case that could do real harm. The present code would simply print "1 / 0" for page number 0, odd but harmless, whereas a percentage would divide by zero. The percentage is therefore used only when the count is above zero; otherwise the label keeps the numeric form even if the percentage has been chosen. The choice is still remembered, so the percentage appears the next time the label is written with a real count. A tap in that state changes nothing on screen, which I accept for what is probably a short moment during loading.

The null check in onAfterPageChanged has to stay in front of the shared method, because page changes can arrive before the button is found and the method writes to the button directly. Nothing is lost by not remembering such an early page, since onCreated asks the player for the current one before any tap can happen. The chosen form lives in a field of the plugin, so it also survives onCreated running again on the same instance. It is not saved anywhere, so a new plugin instance starts with page numbers. The description at the top of the class should mention the tap as well.

A test should pin the untouched default first: page number 0 of 12 reads "1 / 12" after creation. Then one tap gives "8%", a move to page number 11 gives "100%", and another tap gives "12 / 12". Two more cases deserve their own checks: page number 10 of 12 must not round up to "100%", and a count of zero with the percentage chosen must give the numeric text without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a "current / total" page label and passes page-change events to the video notification
  * service for this app id. The label is filled from the VideoDocPlayer in onCreated and refreshed
- * after each page change. The whole plugin hides and shows together with the toolbar.
+ * after each page change. Tapping the label switches it between the page numbers and the
+ * percentage of the document reached. The whole plugin hides and shows together with the toolbar.
  */
 package com.nd.sdp.ele.android.video.doc.plugins.doc;
 
+import android.view.View;
 import android.widget.Button;
 
 import com.nd.hy.android.plugin.frame.core.PluginContext;
@@ -21,6 +23,12 @@
 
     private boolean mIsToolBarVisible = true;
 
+    // Chosen by tapping the label: false shows "3 / 12", true shows "25%".
+    private boolean mIsPercentShown = false;
+
+    // Zero-based page the label was last filled for.
+    private int mLabelPageNumber = 0;
+
     public MinPageNumberPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
@@ -29,8 +37,14 @@
     public void onCreated() {
         super.onCreated();
         mBtnPage = (Button) findViewById(R.id.btn_page);
-        // Page numbers are zero-based, so page 0 of 12 shows as "1 / 12".
-        mBtnPage.setText((VideoDocPlayer.get(getAppId()).getPageNumber() + 1) + " / " + VideoDocPlayer.get(getAppId()).getPageCount());
+        mBtnPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsPercentShown = !mIsPercentShown;
+                updatePageLabel(mLabelPageNumber);
+            }
+        });
+        updatePageLabel(VideoDocPlayer.get(getAppId()).getPageNumber());
     }
 
 
@@ -43,8 +57,32 @@
         // Page changes can arrive before onCreated has found the button; the label is then filled
         // in onCreated instead.
         if (mBtnPage != null) {
-            mBtnPage.setText((pageNumber + 1) + " / " + VideoDocPlayer.get(getAppId()).getPageCount());
+            updatePageLabel(pageNumber);
         }
+    }
+
+    /**
+     * Fills the label for the given zero-based page, in the form the reader has chosen.
+     */
+    private void updatePageLabel(int pageNumber) {
+        mLabelPageNumber = pageNumber;
+
+        int pageCount = VideoDocPlayer.get(getAppId()).getPageCount();
+        // Without a page count there is no percentage to show, so the page numbers stay.
+        if (mIsPercentShown && pageCount > 0) {
+            mBtnPage.setText(calcReachedPercent(pageNumber, pageCount) + "%");
+        }
+        else {
+            // Page numbers are zero-based, so page 0 of 12 shows as "1 / 12".
+            mBtnPage.setText((pageNumber + 1) + " / " + pageCount);
+        }
+    }
+
+    /**
+     * Rounds down, so that only the last page gives 100.
+     */
+    private int calcReachedPercent(int pageNumber, int pageCount) {
+        return (pageNumber + 1) * 100 / pageCount;
     }
 
     @Override
